The scope picker loses or blocks choices whenever the server list is involved. If an earlier selection is handed in without the earlier full list, nothing is ticked once the scopes load. Custom names typed before the scopes arrive vanish. If the earlier list holds only custom names, the real scopes are never fetched at all.

Earlier choices and custom names should survive loading, without duplicate names, and the real scopes should always be offered. The confirm button should also match the selection as soon as an earlier list is shown. Otherwise users must redo their choices or cannot make them.

The screen has two sources for what it shows. One is the full list handed back from an earlier visit under "last_select_scope", the other is the server. A third input, "int_scope", carries just the scopes chosen earlier. Each source works alone, but nothing brings them together. The faults sit where one source takes over from another, in loadData and in showBusinessScope.

Take "int_scope" first. initView reads it into selectedScopes and falls back to an empty list when it is absent. The same lines let "last_select_scope" be absent independently, so a launch with a selection and no full list is a legitimate case. loadData then finds lastSelectedScopes empty and asks the presenter for the server list. When the answer comes, showBusinessScope assigns the model list straight to lastSelectedScopes and never looks at selectedScopes, so the handed-in selection has no effect on what is ticked.

With values, suppose "int_scope" holds one scope with id "3", there is no full list, and the server answers with ids "3" and "7", both with getChobSName at 0. Today both entries reach the adapter still at 0, and refreshConfirmButton then finds nothing selected, so confirm is disabled. With the new code the entry with id "3" is set to 1 before the adapter receives it, "7" stays at 0, and confirm comes up enabled.

The second fault is the plain assignment itself. lastSelectedScopes grows when a custom name is added through showMessage, and that can happen while the request is still running. The arriving model list replaces the whole field, so the custom entry disappears without a word. Nothing in showBusinessScope carries anything over from the list it discards.

The third fault is in the loadData condition, which treats any non-empty list as a complete one. Suppose the request fails or is slow, the user types one custom name and confirms, and the list containing only that name comes back on the next launch. It has one element, so isEmpty is false, the adapter gets that single entry, and presenter.loadBusinessScope is never called. The user sees their own word and none of the real scopes, and every later launch with that list does the same.

What tells the two kinds of entry apart is the id. A custom entry has a name and no id, while a server scope is only useful with one. So the test for a complete list becomes whether at least one entry has a non-empty getbSId. That needs no new flag on the bean and no extra value in the intent, and it also works for lists that callers already hold from earlier visits.

loadData therefore splits into two independent questions. If there is an earlier list, it is shown at once. If there is none, or it has no entry with an id, the server is asked. For the single custom name above, the name appears immediately and the request still goes out. A list that already contains a server scope is reused without a request, exactly as now, so ordinary repeat visits cost nothing extra.

I considered simply always fetching and merging. That would be a shorter condition, but it would discard the reuse that the present code clearly intends, and it would make reopening the screen depend on the network. It would also raise the question of which side wins when a scope was deselected locally but is marked by the server. Fetching only when no server entry is present avoids that conflict altogether.

In showBusinessScope the merge runs on a new ArrayList built from the model list. Custom entries have to be appended, and I do not want to grow a list that belongs to the result object, or depend on it being modifiable. The copy also guarantees that the list being walked for custom names is never the one being extended. The entries themselves are still shared, so setting a mark does touch the loaded objects, which is how selection is represented here anyway.

Restoring the selection matches on id and only ever switches a mark on. An entry the server already marks stays marked, even when it is not in "int_scope", because clearing it would change the result for launches that rely on the server's own marks. An earlier choice whose id is missing from the new list is dropped rather than re-added, since the server no longer offers it. If "int_scope" is absent the loop has nothing to do.

Custom names need one more rule. Someone may type a name before loading finishes and then find the same name in the server list. Appending blindly would show it twice. So if the loaded list has an entry with that name, the custom entry is not appended, and its selected state moves to the server entry when the custom one has getChobSName equal to 1. If the user had already deselected the custom entry, the server entry is left as it arrived. Names without a match go to the end, in the order they were added.

The confirm button belongs to the same problem. showBusinessScope calls refreshConfirmButton after setting the adapter, but the reuse branch of loadData does not, so the button keeps whatever state the layout gives it until something is tapped. Depending on that default, a valid earlier selection cannot be confirmed, or an empty one looks confirmable. Calling the refresh right after setData makes both paths agree: a reused list with no selected entry now starts with confirm disabled, and one with a selection starts with it enabled.

The comments have to follow. The class description and the note in initView both say that only a null or empty list leads to a fetch, and the field comment says the list is replaced by server data. All three would be wrong afterwards. The extras, their keys and the types stored under them stay as they are, so InputManagementInfoActivity can keep launching the screen for a result with the same bundle. One assumption remains to be checked: loadData presumably runs once per created screen, because a second load would tick the handed-in choices again.

Tests should pin down the combinations. A selection with id "3" and no list must end with only "3" ticked when the server marks nothing. A list holding just a selected custom name must trigger one load and end with the server scopes followed by that name. The same name on both sides must give one entry, selected and carrying the server id. A list with at least one id must cause no load, and the button must match its marks immediately. A null model list must still leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick business scopes, or business content, from a flow-laid list and optionally
  * add custom names. loadData reuses the list passed in as an extra and fetches from the server
- * only when that list is null or empty. Confirm does one of two things. From the "my info" entry
+ * when that list is null, empty or made of custom names only. Earlier choices and custom names are
+ * merged into the fetched list. Confirm does one of two things. From the "my info" entry
  * it sends the selected ids to the presenter and finishes on success. Otherwise it returns the
  * selection and the full list to the caller with result code 200.
  */
@@ -74,11 +75,11 @@
     private boolean chooseContentMode = false;
 
 
-    //上次选择的结果
+    //上次选择的结果, ticked again in the server list once it is loaded
     private List<BusinessScope> selectedScopes = new ArrayList<>();
     /**
-     * The full list shown in the adapter, selected or not; it is replaced by server data and grows
-     * when showMessage adds a custom name.
+     * The full list shown in the adapter, selected or not; server data takes its place but keeps
+     * its custom names, and it grows when showMessage adds a custom name. Custom names have no id.
      */
     private List<BusinessScope> lastSelectedScopes = new ArrayList<>();
 
@@ -161,6 +162,63 @@
     }
 
     /**
+     * Tells whether the list holds at least one scope from the server. Custom names have no id, so
+     * a list made of them alone does not count.
+     */
+    private boolean hasServerScopes(List<BusinessScope> scopes) {
+        for (BusinessScope scope : scopes) {
+            if (!TextUtils.isEmpty(scope.getbSId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the scopes chosen earlier in a freshly loaded list. Marks set by the server stay, and
+     * a choice that the server no longer offers is dropped.
+     */
+    private void restoreSelectedScopes(List<BusinessScope> loadedScopes) {
+        for (BusinessScope selected : selectedScopes) {
+            String bSId = selected.getbSId();
+            if (TextUtils.isEmpty(bSId))
+                continue;
+            for (BusinessScope scope : loadedScopes) {
+                if (bSId.equals(scope.getbSId())) {
+                    scope.setChobSName(1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the custom names of the current list over to a freshly loaded one. If the server
+     * offers the same name, its entry takes over the selection instead of appearing twice.
+     */
+    private void keepCustomScopes(List<BusinessScope> loadedScopes) {
+        for (BusinessScope custom : lastSelectedScopes) {
+            if (!TextUtils.isEmpty(custom.getbSId()))
+                continue;
+            BusinessScope sameName = findScopeByName(loadedScopes, custom.getbSName());
+            if (sameName == null) {
+                loadedScopes.add(custom);
+            } else if (custom.getChobSName() == 1) {
+                sameName.setChobSName(1);
+            }
+        }
+    }
+
+    private BusinessScope findScopeByName(List<BusinessScope> scopes, String name) {
+        for (BusinessScope scope : scopes) {
+            if (TextUtils.equals(name, scope.getbSName())) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新确定按钮的状态
      */
     private void refreshConfirmButton() {
@@ -214,7 +272,11 @@
         // A null model list leaves the current list and button state unchanged.
         if (result.getModelList() != null) {
 
-            lastSelectedScopes = result.getModelList();
+            // Merged in a copy, so the list inside the result does not grow.
+            List<BusinessScope> loadedScopes = new ArrayList<>(result.getModelList());
+            restoreSelectedScopes(loadedScopes);
+            keepCustomScopes(loadedScopes);
+            lastSelectedScopes = loadedScopes;
             adapter.setData(lastSelectedScopes);
             refreshConfirmButton();
         }
@@ -246,8 +308,9 @@
             //上次选中的范围
             List<BusinessScope> intScopes = (List<BusinessScope>) bundle.getSerializable("int_scope");
             selectedScopes = intScopes != null ? intScopes : new ArrayList<>();
-            // Either extra may be absent and leave its list empty. loadData treats a null or empty
-            // last list as a signal to fetch from the server.
+            // Either extra may be absent and leave its list empty. loadData fetches from the server
+            // when the last list has no server scope in it, and showBusinessScope then ticks the
+            // scopes from "int_scope".
             List<BusinessScope> lastScopes = (List<BusinessScope>) bundle.getSerializable("last_select_scope");
             lastSelectedScopes = lastScopes != null ? lastScopes : new ArrayList<>();
 
@@ -293,10 +356,14 @@
     @Override
     public void loadData() {
         //优先使用上次的选择结果
-        if (this.lastSelectedScopes == null || this.lastSelectedScopes.isEmpty()) {
+        boolean hasLastScopes = this.lastSelectedScopes != null && !this.lastSelectedScopes.isEmpty();
+        if (hasLastScopes) {
+            adapter.setData(this.lastSelectedScopes);
+            refreshConfirmButton();
+        }
+        // Custom names alone are shown at once, but the server scopes are still needed beside them.
+        if (!hasLastScopes || !hasServerScopes(this.lastSelectedScopes)) {
             presenter.loadBusinessScope();
-        } else {
-            adapter.setData(this.lastSelectedScopes);
         }
     }
 
